When a calendar hotkey is pressed without the needed subscription, the user can confirm the prompt and reach the subscription page, but the calendar they asked for is forgotten. They must come back and press the key again. We want the requested calendar to open by itself once the subscription becomes active, for the same target. Only the most recent calendar request should count, and pressing any calendar hotkey again replaces an earlier request. The request should lapse after about ten minutes, or if the window it came from is gone. Declining the prompt must still open nothing.

Today performAction hands the target and a new CalendarHotkeyHandler to runHotkey and keeps nothing for itself. When the handler finds no subscription it comes back through openCalendar, which calls openIfConfirmed. That method asks Prompts.SUBSCRIBE and, on a yes, calls openSubscriptionPage. Nothing follows. The action instance knows which calendar was wanted, because the content comes from getContent, but the target and the config are gone by then and nobody looks at the subscription again.

So the need is a short memory and something that notices the subscription turning active. For the memory I keep the config and target of the last performAction in two instance fields. I can't pass them through the handler, since its constructor takes only the action and openCalendar takes only the action too, and both have to keep working for the existing caller. Storing them on the action leaves those signatures alone.

For noticing the change, a listener on the news source would be nicer, but I know of no such hook on NewswireHeadline, and I don't want to rest the feature on one that may not exist. What is at hand is findNewsSource together with isSubscribed, so I poll. Every check looks the source up afresh, so it also copes with the source object being replaced when entitlements change. That the client refreshes its subscription state while running is probably so, but it still has to be checked. If it doesn't, the wait simply runs out and the user is where they are today.

I use a Swing Timer because its callbacks arrive on the event thread, which is where opening a calendar for a component belongs. Five seconds between checks and 120 checks give a ten-minute window. That is long enough to fill in a subscription form, and short enough that a calendar doesn't pop up long after the user has moved on.

When the subscription shows up I call performAction again with the remembered config and target, rather than opening the content directly. The normal path then decides what to do, exactly as if the user had pressed the key, and there is no second copy of the opening logic. performAction declares HotkeyException, which a timer callback can't pass on, so I wrap it in an IllegalStateException and let it surface on the event thread instead of swallowing it.

The awkward case is several requests at once. ShowCorporateEarningsAction and ShowEconomicEventsCalendarAction both extend this class, so a wait held per instance could open two calendars together. I keep one static wait for all of them, and every performAction drops it before running. This also covers the user who subscribes, returns and presses the key before the next check: the press cancels the wait, so the calendar opens once and not twice. Pressing again and declining the prompt leaves no wait behind, which seems the right reading of a no. The method that swaps the wait is synchronized, since I can't be sure that the handler always runs on the event thread.

The target may also vanish meanwhile. If its window has been disposed, isDisplayable returns false and I drop the request without opening anything. A null target is passed on as it was received, because performAction doesn't reject one now.

Take a user who presses the earnings key unsubscribed, confirms, and becomes subscribed 12 seconds later. With the present lines the page opens and nothing more happens, however long they wait. With the new ones the checks at 5 and 10 seconds find isSubscribed false and leave 119 and then 118 remaining, and the check at 15 seconds finds it true, stops the wait and performs the action again. If the subscription never arrives, the 120th check brings the counter to 0 and the wait ends quietly. If the user declines, confirm returns false and no timer is created, so that case behaves as before.

A test should pin down that confirming and then turning the source subscribed performs the action exactly once with the original target, and that declining starts no wait. It should also show that a second calendar request replaces the first, that a disposed target opens nothing, and that the wait stops after its last check. The comment at the top describes what happens without a subscription, so it has to mention the automatic opening as well.

@@ -1,8 +1,10 @@
 /*
  * Base for the calendar-opening hotkey actions; subclasses supply only the default content.
  * Performing the action runs a CalendarHotkeyHandler, which opens that content when the "RSE" news
- * source is subscribed and otherwise prompts the user to subscribe. Availability and enablement
- * both depend on that news source being found.
+ * source is subscribed and otherwise prompts the user to subscribe. If the user confirms, the
+ * action is performed again once the subscription becomes active, unless another calendar is
+ * requested first or the wait runs out. Availability and enablement both depend on that news
+ * source being found.
  */
 package feature.calendars;
 
@@ -11,6 +13,10 @@
 import feature.ssoserver.SsoAction;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import jclient.ApplicationMode;
 import jclient.ClientConfig;
@@ -26,6 +32,15 @@
  * Show Calendar Hotkey Action
  */
 public abstract class ShowStreetCalendarAction extends HotkeyAction implements SelectionEnabler {
+    private static final int SUBSCRIPTION_POLL_MILLIS = 5000;
+    private static final int SUBSCRIPTION_MAX_POLLS = 120;
+
+    // Shared by all calendar actions, so that only the latest request is waiting.
+    private static Timer subscriptionWait;
+
+    private ClientConfig lastConfig;
+    private Component lastTarget;
+
     protected abstract StreetCalendarDefaultContent getContent();
 
     private static NewswireHeadline findNewsSource() {
@@ -39,13 +54,49 @@
 
     @Override
     public void performAction(ClientConfig cfg, Component target) throws HotkeyException {
+        replaceSubscriptionWait(null);
+        lastConfig = cfg;
+        lastTarget = target;
         runHotkey(target, new CalendarHotkeyHandler(this));
     }
 
     private void openIfConfirmed() {
         // The subscription page opens only if the user confirms the prompt.
-        if (Prompts.SUBSCRIBE.confirm(true))
+        if (Prompts.SUBSCRIBE.confirm(true)) {
             openSubscriptionPage();
+            performOnceSubscribed(lastConfig, lastTarget);
+        }
+    }
+
+    private void performOnceSubscribed(final ClientConfig cfg, final Component target) {
+        replaceSubscriptionWait(new Timer(SUBSCRIPTION_POLL_MILLIS, new ActionListener() {
+            private int pollsLeft = SUBSCRIPTION_MAX_POLLS;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                NewswireHeadline source = findNewsSource();
+                boolean subscribed = source != null && source.isSubscribed();
+                if (!subscribed && --pollsLeft > 0)
+                    return;
+                replaceSubscriptionWait(null);
+                // A target that is no longer displayable belongs to a closed window.
+                if (!subscribed || (target != null && !target.isDisplayable()))
+                    return;
+                try {
+                    performAction(cfg, target);
+                } catch (HotkeyException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }));
+    }
+
+    private static synchronized void replaceSubscriptionWait(Timer wait) {
+        if (subscriptionWait != null)
+            subscriptionWait.stop();
+        subscriptionWait = wait;
+        if (wait != null)
+            wait.start();
     }
 
     public static void openSubscriptionPage() {
